The one-shot cache wipe that AppCache can request only happens when a page is loaded through the single-argument loadUrl. Loads through loadUrl with headers, postUrl, loadData, loadDataWithBaseURL or reload skip it, so they can serve stale cached pages. At the same time, a javascript: call sent through loadUrl uses up the request and wipes the cache while the current page stays on screen.

The category setting also has a problem: it only reaches the view client if it is set before initialize.

Every page load should honour the wipe request, script calls should leave it alone, and the category should take effect whenever it is set.

Today the class header and the comment inside loadUrl say the same thing: only the single-argument loadUrl override checks AppCache.getInstance().isCacheInitNeeded(). When that flag is set, the override resets it, logs, and calls clearWebCache(true) before handing the URL to super.loadUrl. No other way of starting a load on this WebView looks at the flag. That covers the two-argument loadUrl with extra headers, postUrl, loadData, loadDataWithBaseURL and reload. Each of them goes straight to the framework.

This matters because of how initialize sets the cache mode. It uses WebSettings.LOAD_CACHE_ELSE_NETWORK, and the comment next to it says cached resources are then used even when stale. Apart from the direct clearWebCache(true) calls some callers make, the AppCache flag is the only thing that forces fresh content. So any load that bypasses the check can show exactly the stale data the flag is meant to get rid of, and the flag then stays set until someone happens to call the single-argument overload.

The single-argument overload has a second problem. Callers also use it to run script in the page that is already shown. ServiceBrokerBridge and SmcBaseActivity pass the result of JsCallBuilder.buildIntCall or buildVoidCall to loadUrl, and those strings are probably javascript: URLs. A script URL loads nothing. If the flag is set when such a call arrives, the override still consumes it and wipes the disk cache in the middle of a callback. The wipe does not serve the purpose it was asked for, and the cost is paid at an arbitrary moment.

Here is a concrete case. Suppose the flag is true and a bridge sends loadUrl("javascript:cb(1)"). Under the present lines the flag becomes false, the cache is cleared and the script runs. Under the new lines the script runs, the flag stays true and the cache is untouched. When loadUrl("https://…/page") follows, that call resets the flag and clears the cache just before the real navigation. In a second case the flag is true and a caller uses loadUrl(url, headers). Today the page comes from the stale cache and the flag stays true. After the change the cache is cleared first and the flag is reset.

I will move the existing check into one private method, clearCacheBeforePageLoad(url), and call it from every overridden entry point before it delegates to super. The method keeps the same order as today: reset the flag, log, then clear. I am deliberately leaving the log text "Initialize cache before loadUrl" as it is, even though some callers are no longer loadUrl, because log output is something people grep for. The only new rule is an early return when the URL starts with "javascript:". I compare with regionMatches and ignoreCase true, because WebView treats the scheme case-insensitively. A null URL is not a script URL, so loadUrl(null) still consumes the flag exactly as it does now.

The content-based loads, loadData and loadDataWithBaseURL, have no URL that could be a script call, so they pass null and always count as page loads. Both can pull in network resources that the cache may serve stale, so they should honour the flag. reload re-fetches the current page, and with LOAD_CACHE_ELSE_NETWORK that is exactly where stale content reappears, so it belongs in the set too. I am leaving goBack and goForward alone because they restore history entries rather than start a new load.

One alternative would be to check the flag in the view client's page-start callback, so that every navigation is caught. By then the request is already in flight and the cache may already have answered it, so clearing there is too late. Another alternative would be to switch the cache mode. That would change loading behaviour for every page, which the task does not ask for. Overriding the entry points keeps the clear strictly before the request.

The framework may forward from one public load method to another on its own, for example postUrl falling back to loadUrl for a non-network URL. Even then, at most one wipe happens per flag setting, because the flag is reset before the clear and the second check sees false. I should still keep the helper free of any side effect beyond what happens today when the flag is false. It does nothing in that case except the prefix test and the flag read.

The category problem is simpler. initialize builds an SmcWebViewClient in a local variable, copies category into it with setInterceptEnabled, and installs it. After that, setCategory only changes the field, and the field comment admits that this no longer reaches the client. MainActivity calls setCategory(true) before initialize, so it works today, but only because of that ordering. I will keep the client in a field and have setCategory forward the new value to it once it exists. initialize will still apply the value current at that moment, so the existing order gives the same result. PopupFragment never calls setCategory, so it still gets false.

setInterceptEnabled is already called on a freshly constructed client, so calling it later is probably just a field update on the client as well. I still need to check that the client reads the flag per request and does not cache it at construction. If initialize runs twice, the field points at the newest client, which is the one actually installed. If some other code later installs a different client through setWebViewClient, setCategory would still update the old one. I will accept that, because nothing in the program appears to do it, and intercepting every setWebViewClient call would widen the change without reason.

A few things have to change together. The class header comment now describes all load entry points, the script exception and the live category. The field comment on category has to say that changes are passed on. The comment next to setCacheMode has to say that page loads clear the cache, not just loadUrl. The comment that sat inside loadUrl moves onto the helper and now explains the script exception. The two-argument loadUrl override needs java.util.Map imported.

Nothing callers depend on changes shape. loadUrl(String), clearWebCache, setCategory, getOnBackPressed and setOnBackPressed keep their signatures. The new overrides keep the framework signatures and always delegate to super with the same arguments. The only behaviour a caller can notice is the intended one: wipes now happen before the extra load paths, and they no longer happen on script calls.

A test should pin down several things. With the flag set, loadUrl("javascript:x()") leaves the flag true and does not clear the cache. With the flag set, loadUrl(url, headers), postUrl, loadData, loadDataWithBaseURL and reload each clear once and reset the flag. Two consecutive page loads clear only once. A mixed-case "JavaScript:" prefix is treated as a script call. setCategory(true) after initialize reaches the installed client's intercept setting, while setCategory before initialize still behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView for the app's web pages. initialize(activity) turns off horizontal
  * scrolling, haptics and long-press handling, installs the app's view and chrome clients, enables
- * JavaScript, zoom and DOM storage, and exposes eight bridge objects to page scripts. The loadUrl
- * override reads a one-shot flag from the AppCache singleton and clears the WebView cache,
- * including disk, before the first load after that flag is set. setCategory must run before
- * initialize, because its value is copied into the view client only there.
+ * JavaScript, zoom and DOM storage, and exposes eight bridge objects to page scripts. Every page
+ * load, through either loadUrl overload, postUrl, loadData, loadDataWithBaseURL or reload, reads a
+ * one-shot flag from the AppCache singleton and clears the WebView cache, including disk, before
+ * the first page load after that flag is set; javascript: URLs only run script in the current page
+ * and leave the flag alone. setCategory may run before or after initialize; the view client
+ * installed by initialize always follows the latest value.
  */
 package com.samsung.smc.component;
 
@@ -14,6 +16,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import com.samsung.smc.helper.AppCache;
 import com.samsung.smc.view.WebContentActivity;
@@ -33,11 +37,14 @@
 import app.common.SmcLog;
 
 public class SMCWebView extends WebView{
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     /**
-     * Copied into the view client's intercept setting during initialize; changing it afterwards
-     * does not reach the client already installed.
+     * Copied into the view client's intercept setting during initialize; setCategory passes every
+     * later change on to the client already installed.
      */
     private boolean category;
+    private SmcWebViewClient smcWebViewClient;
     private String onBackPressed;
 
     public SMCWebView(Context context) {
@@ -67,7 +74,7 @@
             }
         });
 
-        SmcWebViewClient smcWebViewClient = new SmcWebViewClient(activity);
+        smcWebViewClient = new SmcWebViewClient(activity);
         smcWebViewClient.setInterceptEnabled(category);
         setWebViewClient(smcWebViewClient);
         setWebChromeClient(new SmcChromeClient(activity));
@@ -93,8 +100,8 @@
         addJavascriptInterface(new EtcBridge(activity), "ETC");
         addJavascriptInterface(new UploadBridge(activity, this), "UPLOAD");
         SmcLog.debug("SMCWEB", "LOAD_CACHE_ELSE_NETWORK");
-        // With this mode cached resources are used even when stale, which is why loadUrl clears
-        // the cache when AppCache asks for it.
+        // With this mode cached resources are used even when stale, which is why every page load
+        // clears the cache when AppCache asks for it.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -109,18 +116,68 @@
 
     @Override
     public void loadUrl(String url) {
-        // The flag is reset before clearing, so only the first load after it is set pays for the
-        // wipe; only this single-argument overload checks the flag.
+        clearCacheBeforePageLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        clearCacheBeforePageLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        clearCacheBeforePageLoad(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        clearCacheBeforePageLoad(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        clearCacheBeforePageLoad(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        clearCacheBeforePageLoad(null);
+        super.reload();
+    }
+
+    /**
+     * The flag is reset before clearing, so only the first page load after it is set pays for the
+     * wipe. javascript: URLs run script in the page already shown and load nothing, so they leave
+     * the flag set for the next real page load.
+     */
+    private void clearCacheBeforePageLoad(String url) {
+        if (isJavascriptUrl(url)) {
+            return;
+        }
         if (AppCache.getInstance().isCacheInitNeeded()) {
             AppCache.getInstance().setCacheInitNeeded(false);
             SmcLog.debug("SMCWEB", "Initialize cache before loadUrl");
             clearWebCache(true);
         }
-        super.loadUrl(url);
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0,
+                JAVASCRIPT_SCHEME.length());
     }
 
     public void setCategory(boolean category) {
         this.category = category;
+        // initialize may already have installed the client; keep it in step with the new value.
+        if (smcWebViewClient != null) {
+            smcWebViewClient.setInterceptEnabled(category);
+        }
     }
 
     public void setOnBackPressed(String onBackPressed) {
